Changing which backend the listener uses (Auto, Shizuku, LSPosed or Accessibility) today needs a full close and a new listener. That tears down the engine, frame source, timer and screen receiver, and throws away the engine's state and counters. Add a public restartBackends call that swaps only the backends while the listener keeps running. It should read the lock from the settings the engine follows now. It should disconnect the old Shizuku and LSPosed backends cleanly, reset the accessibility backend and clear the stale Shizuku status. It should not raise the backend-unavailable alert. Before start or after close it should do nothing and report that it did nothing.

The listener builds its backends at the end of start. It creates a StateMachineRunner from this.settings.backend and works out from the runner's lock which of the three factories to invoke. It collects the created backends into a BackendSnapshot, launches the bootstrap coroutine and finally stores the runner in backendRunner. The only teardown for that runner is inside close. There, the runner's jobs are cancelled and its Shizuku and LSPosed backends are read back. Much later, after the engine, monitors, device context, timer and frame source are closed, the LSPosed bridge gets its command transaction and is dropped, the accessibility service backend is reset and the shell backend is disconnected on a supervisor scope of its own.

That layout leaves one gap. The settings can change while the listener runs: currentSettings reads them from the engine's StateFlow rather than the construction-time value. But the backend lock is read exactly once, in start, from this.settings. If the user switches the lock from Auto to Shizuku, the running listener never notices. The only way to apply the change is to close and rebuild everything. That closes the GateEngine, unregisters the screen receiver, closes the frame source and timer, and starts a new engine in EngineState.Disabled with fresh EngineCounters. It may also raise Alert.BackendUnavailable from close if settings.enabled is true and Shizuku never connected. None of that has anything to do with the backend choice.

What I want is a public restartBackends that replaces only the runner and its backends. It should return true when it rebuilt them and false when it could not. It must not disturb the engine, receiver, frame source or monitors, and it must not raise the alert.

The natural way to get there comes from the file itself. The backend construction in start is already a self-contained tail: everything from the StateMachineRunner constructor down to the bootstrap launch only uses the settings, the scope, callbacks into this and the global GazeA11yService and ShizukuStatus state. I split that tail off into a private startBackends(BackupSettings) that returns the runner instead of storing it. start then ends with this.backendRunner = this.startBackends(this.settings), which keeps the rule that backendRunner is assigned last. The runner's first argument becomes the passed settings' backend rather than this.settings.backend, so a restart can feed in currentSettings(). The local ShizukuStatus instance used for the updateShizukuReadiness reference moves into the new method with it, because start no longer needs it.

The teardown in close is in two halves separated by a long stretch of unrelated closing, and I keep that order exactly. The job cancellation becomes cancelBackendJobs(StateMachineRunner). It still cancels workScope, then the bootstrap, shizuku, lsposed, readiness and automation jobs, nulling each field. The shutdown of the freed backends becomes releaseBackends(LsposedBridge, ShizukuShellBackend). It still does the binder transaction with code 1197099780 and the NeedsSetup(InstallFramework) readiness only when the bridge holds a binder. It resets the accessibility backend only while GazeA11yService.instance exists, and it still runs the shell disconnect on a new SupervisorJob scope with the backend's ioDispatcher, recorded in its registry. The instanceof unwrapping that close and syncLsposedHook each wrote out by hand becomes two small static helpers, shellBackendOf and lsposedBridgeOf. Both accept a null runner and return null in that case. close calls these pieces at the same points where the inline code stood, so its observable order does not change: cancel jobs, read backends, null backendRunner, close the engine and the rest, the alert check, release the backends, the listener registration, activeBackend, ShizukuStatus.update.

I considered a smaller alternative: having the restart simply call close and start again. That is exactly the cost this change avoids. close is also guarded by the closed flag, so start after close would build parts that no later close ever tears down. Another option would be to give StateMachineRunner a way to swap its lock in place. But the runner's lock is fixed at construction, and it decides which factories run and what goes into the BackendSnapshot. A fresh runner is the honest way to apply a new lock.

restartBackends returns false when closed is set or engine is null. The engine is created in start before the backends and nulled in close, so a null engine means start has not run yet or close already has. Building backends in either situation would leave a runner that nothing tears down. If start threw after creating the engine but before storing the runner, engine is set and backendRunner is null. A restart then builds the runner that start never stored, and I think that is the right outcome.

Otherwise the old runner, if any, has its jobs cancelled, and its shell backend and bridge are taken from it. backendRunner and activeBackend are nulled before anything is released, so a callback arriving meanwhile finds no stale backend. releaseBackends then shuts the old pair down. After that the global status is cleared: ShizukuStatus.connected is set to false, as start does, and ShizukuStatus.update(false, null) is called, as close does. Only then is the new runner built from currentSettings() and stored.

Clearing connected has an effect a caller can observe later. close raises BackendUnavailable when settings.enabled is true and connected is false. After a restart, that check reflects whether the new backend set ever connected, not the old one. That matches what the flag means at start, where it is cleared before anything runs.

Two examples show the difference. Suppose the listener started with lock Auto and the engine's settings now say Shizuku. Today nothing changes until close. After close, the engine is gone, and if settings.enabled is true and connected is false the alert fires. With the new lines, restartBackends returns true. The old Auto runner's jobs are cancelled. The old LSPosed bridge, if it holds a binder, receives the transaction and reports NeedsSetup(InstallFramework). The old shell backend disconnects on its own scope. The new runner has lock Shizuku, so it invokes only shizukuFactory, and the snapshot's map holds just Shizuku, while the engine keeps its state and counters. Second example: restartBackends called before start, or after close, returns false and registers or launches nothing.

The comment on the shell disconnect in close explained that it cannot use scope because scope is already cancelled. That is no longer the whole reason once the code is shared with the restart path. The disconnect must also outlive the runner it belonged to, so I reword the comment. The comments saying close alone reads the stored backends or cancels the bootstrap job, the volatile activeBackend note and the file header also gain the restart path.

There are two things I still have to check. First, the runner's workScope is probably a scope of its own rather than the listener's scope; if it were the same object, cancelling it in a restart would cancel scopeJob and with it the engine's work. Second, closed is a plain field, so restartBackends is meant to run on the same thread as start and close, probably the main thread like the service that owns the listener. syncLsposedHook now reads the bridge through the helper and behaves as before, including doing nothing when backendRunner is briefly null during a restart.

A test should pin down that a restart after start with a changed lock produces a runner whose lock and snapshot follow currentSettings. It should check that the old bridge and shell backend are released exactly once, that activeBackend is null afterwards and that no alert is raised. It should check that restartBackends returns false before start and after close. And it should check that a close after a restart tears down the new backends and not the old ones again.

@@ -6,7 +6,9 @@
  * fixed order: it cancels scopeJob, closes each part and clears its field. It then tells the
  * LSPosed bridge and the Shizuku shell backend to disconnect, resets the accessibility backend and
  * clears the global Shizuku status. stopMonitors releases only the pending job, clock sync and
- * power monitor. syncLsposedHook forwards the hook setting to the LSPosed bridge.
+ * power monitor. restartBackends swaps the backends for a fresh set built from the current
+ * settings without touching the engine, receiver or frame source. syncLsposedHook forwards the
+ * hook setting to the LSPosed bridge.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
    public Job pendingJob;
    public StateMachineRunner backendRunner;
    /**
-    * The field is volatile, so a write made on one thread is seen by reads on others; close sets
-    * it back to null.
+    * The field is volatile, so a write made on one thread is seen by reads on others; close and
+    * restartBackends set it back to null.
     */
    public volatile Backend activeBackend;
    public FrameSource frameSource;
@@ -90,7 +92,6 @@
    }
 
    public final void start() {
-      ShizukuStatus status = ShizukuStatus.INSTANCE;
       // The global connected flag is cleared before anything starts. close later reads it to
       // decide whether to raise BackendUnavailable.
       ShizukuStatus.connected = false;
@@ -144,8 +145,20 @@
       this.screenReceiver = receiver;
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenCoroutine(this, null, 2));
 
+      // backendRunner is assigned last. If any step above throws, close finds it null and skips
+      // the backend teardown.
+      this.backendRunner = this.startBackends(this.settings);
+   }
+
+   /**
+    * Builds a runner for the backends that settings.backend selects and launches its bootstrap on
+    * the runner's scope. The runner is returned, not stored, so each caller decides when it
+    * becomes backendRunner.
+    */
+   private StateMachineRunner startBackends(BackupSettings settings) {
+      ShizukuStatus status = ShizukuStatus.INSTANCE;
       StateMachineRunner backends = new StateMachineRunner(
-            this.settings.backend,
+            settings.backend,
             this.scope,
             new Action2(this, 5),
             new IdGen(15),
@@ -165,7 +178,7 @@
       Backend accessibility;
       if (useAccessibility) {
          // The accessibility backend is not stored on the runner. The Shizuku and LSPosed backends
-         // are stored, and close reads them back.
+         // are stored, and close and restartBackends read them back.
          accessibility = (Backend) backends.accessibilityFactory.invoke();
       } else {
          accessibility = null;
@@ -201,11 +214,9 @@
       }
 
       BackendSnapshot snapshot = new BackendSnapshot(lock, available);
-      // The bootstrap job is stored on the runner so that close can cancel it.
+      // The bootstrap job is stored on the runner so that close or restartBackends can cancel it.
       backends.bootstrapJob = BuildersKt.launch(backends.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootstrapCoroutine(lsposed, backends, shizuku, snapshot, useAccessibility, null));
-      // backendRunner is assigned last. If any step above throws, close finds it null and skips
-      // the backend teardown.
-      this.backendRunner = backends;
+      return backends;
    }
 
    @Override
@@ -242,72 +253,13 @@
       this.pendingJob = null;
       StateMachineRunner backends = this.backendRunner;
       if (backends != null) {
-         // This cancels the runner's work scope and each stored job, nulling each field afterwards
-         // so a later pass finds nothing to cancel.
-         CoroutineScopeKt.cancel(backends.workScope, (CancellationException) null);
-         Job bootstrapJob = backends.bootstrapJob;
-         if (bootstrapJob != null) {
-            bootstrapJob.cancel((CancellationException) null);
-         }
-
-         backends.bootstrapJob = null;
-         Job shizukuJob = backends.shizukuJob;
-         if (shizukuJob != null) {
-            shizukuJob.cancel((CancellationException) null);
-         }
-
-         backends.shizukuJob = null;
-         Job lsposedJob = backends.lsposedJob;
-         if (lsposedJob != null) {
-            lsposedJob.cancel((CancellationException) null);
-         }
-
-         backends.lsposedJob = null;
-         Job readinessJob = backends.readinessJob;
-         if (readinessJob != null) {
-            readinessJob.cancel((CancellationException) null);
-         }
-
-         backends.readinessJob = null;
-         Job automationJob = backends.automationJob;
-         if (automationJob != null) {
-            automationJob.cancel((CancellationException) null);
-         }
-
-         backends.automationJob = null;
+         this.cancelBackendJobs(backends);
       }
 
       // The Shizuku and LSPosed backends are read before backendRunner is nulled, so they can
       // still be shut down after the engine and monitors close.
-      StateMachineRunner current = this.backendRunner;
-      Backend shizuku;
-      if (current != null) {
-         shizuku = current.shizukuBackend;
-      } else {
-         shizuku = null;
-      }
-
-      ShizukuShellBackend shellBackend;
-      if (shizuku instanceof ShizukuShellBackend) {
-         shellBackend = (ShizukuShellBackend) shizuku;
-      } else {
-         shellBackend = null;
-      }
-
-      Backend lsposed;
-      if (current != null) {
-         lsposed = current.lsposedBackend;
-      } else {
-         lsposed = null;
-      }
-
-      LsposedBridge bridge;
-      if (lsposed instanceof LsposedBridge) {
-         bridge = (LsposedBridge) lsposed;
-      } else {
-         bridge = null;
-      }
-
+      ShizukuShellBackend shellBackend = shellBackendOf(backends);
+      LsposedBridge bridge = lsposedBridgeOf(backends);
       this.backendRunner = null;
       GateEngine engine = this.engine;
       if (engine != null) {
@@ -353,34 +305,7 @@
          }
       }
 
-      if (bridge != null) {
-         IBinder binder = bridge.bridge;
-         if (binder != null) {
-            // custom binder transaction sent to the module before dropping it
-            LsposedBridge.transactCommand(binder, 1197099780, null);
-            // These steps run only when a binder is held. Dropping it and reporting
-            // NeedsSetup(InstallFramework) makes the bridge read as not ready.
-            bridge.bridge = null;
-            bridge.readiness.setValue(new Readiness.NeedsSetup(SetupStep.InstallFramework));
-         }
-      }
-
-      GazeA11yService service = GazeA11yService.instance;
-      if (service != null) {
-         // The accessibility service's backend is reset only while a service instance exists.
-         service.requireBackend().reset();
-      }
-
-      if (shellBackend != null) {
-         // The disconnect runs on a new supervisor scope with the shell backend's IO dispatcher.
-         // It cannot use scope, which is already cancelled and would cancel the coroutine at once.
-         Job disconnectJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(shellBackend.ioDispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda(shellBackend, null, 3));
-         ShellRegistry gate = shellBackend.registry;
-         // The job is recorded in the backend's registry, and ActionHandler(8, gate, job) is run
-         // when the job completes.
-         gate.job = disconnectJob;
-         disconnectJob.invokeOnCompletion(new ActionHandler(8, gate, disconnectJob));
-      }
+      this.releaseBackends(bridge, shellBackend);
 
       Unregistrar registration = this.listenerRegistration;
       if (registration != null) {
@@ -430,6 +355,125 @@
    }
 
    /**
+    * This cancels the runner's work scope and each stored job, nulling each field afterwards so a
+    * later pass finds nothing to cancel. The backends themselves stay on the runner.
+    */
+   private void cancelBackendJobs(StateMachineRunner backends) {
+      CoroutineScopeKt.cancel(backends.workScope, (CancellationException) null);
+      Job bootstrapJob = backends.bootstrapJob;
+      if (bootstrapJob != null) {
+         bootstrapJob.cancel((CancellationException) null);
+      }
+
+      backends.bootstrapJob = null;
+      Job shizukuJob = backends.shizukuJob;
+      if (shizukuJob != null) {
+         shizukuJob.cancel((CancellationException) null);
+      }
+
+      backends.shizukuJob = null;
+      Job lsposedJob = backends.lsposedJob;
+      if (lsposedJob != null) {
+         lsposedJob.cancel((CancellationException) null);
+      }
+
+      backends.lsposedJob = null;
+      Job readinessJob = backends.readinessJob;
+      if (readinessJob != null) {
+         readinessJob.cancel((CancellationException) null);
+      }
+
+      backends.readinessJob = null;
+      Job automationJob = backends.automationJob;
+      if (automationJob != null) {
+         automationJob.cancel((CancellationException) null);
+      }
+
+      backends.automationJob = null;
+   }
+
+   /**
+    * Shuts down backends taken off a runner that is no longer in use and resets the accessibility
+    * service's backend. Either argument may be null.
+    */
+   private void releaseBackends(LsposedBridge bridge, ShizukuShellBackend shellBackend) {
+      if (bridge != null) {
+         IBinder binder = bridge.bridge;
+         if (binder != null) {
+            // custom binder transaction sent to the module before dropping it
+            LsposedBridge.transactCommand(binder, 1197099780, null);
+            // These steps run only when a binder is held. Dropping it and reporting
+            // NeedsSetup(InstallFramework) makes the bridge read as not ready.
+            bridge.bridge = null;
+            bridge.readiness.setValue(new Readiness.NeedsSetup(SetupStep.InstallFramework));
+         }
+      }
+
+      GazeA11yService service = GazeA11yService.instance;
+      if (service != null) {
+         // The accessibility service's backend is reset only while a service instance exists.
+         service.requireBackend().reset();
+      }
+
+      if (shellBackend != null) {
+         // The disconnect runs on a new supervisor scope with the shell backend's IO dispatcher.
+         // It cannot use scope, which close has already cancelled, and on a restart it must
+         // finish after the runner it belonged to is gone.
+         Job disconnectJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(shellBackend.ioDispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda(shellBackend, null, 3));
+         ShellRegistry gate = shellBackend.registry;
+         // The job is recorded in the backend's registry, and ActionHandler(8, gate, job) is run
+         // when the job completes.
+         gate.job = disconnectJob;
+         disconnectJob.invokeOnCompletion(new ActionHandler(8, gate, disconnectJob));
+      }
+   }
+
+   /** The runner's Shizuku backend if it is a ShizukuShellBackend, else null. */
+   private static ShizukuShellBackend shellBackendOf(StateMachineRunner backends) {
+      Backend shizuku = backends != null ? backends.shizukuBackend : null;
+      return shizuku instanceof ShizukuShellBackend ? (ShizukuShellBackend) shizuku : null;
+   }
+
+   /** The runner's LSPosed backend if it is an LsposedBridge, else null. */
+   private static LsposedBridge lsposedBridgeOf(StateMachineRunner backends) {
+      Backend lsposed = backends != null ? backends.lsposedBackend : null;
+      return lsposed instanceof LsposedBridge ? (LsposedBridge) lsposed : null;
+   }
+
+   /**
+    * Replaces the backends with a fresh set built from currentSettings(), so a changed backend
+    * lock takes effect while the engine, receiver, frame source, timer and monitors keep running.
+    * The old runner's jobs are cancelled, its Shizuku and LSPosed backends are disconnected, the
+    * accessibility backend is reset and the global Shizuku status is cleared before the new runner
+    * bootstraps. The BackendUnavailable alert stays a close-time check and is not raised here.
+    * Returns false without doing anything before start or after close. Call it on the thread that
+    * calls start and close.
+    */
+   public final boolean restartBackends() {
+      if (this.closed || this.engine == null) {
+         return false;
+      }
+
+      StateMachineRunner old = this.backendRunner;
+      if (old != null) {
+         this.cancelBackendJobs(old);
+      }
+
+      ShizukuShellBackend shellBackend = shellBackendOf(old);
+      LsposedBridge bridge = lsposedBridgeOf(old);
+      // Both are cleared before the old backends are released, so nothing reads a stale backend.
+      this.backendRunner = null;
+      this.activeBackend = null;
+      this.releaseBackends(bridge, shellBackend);
+      // As in start, the connected flag only reflects the set built from here on, which is what
+      // the BackendUnavailable check in close reads.
+      ShizukuStatus.connected = false;
+      ShizukuStatus.update(false, null);
+      this.backendRunner = this.startBackends(this.currentSettings());
+      return true;
+   }
+
+   /**
     * This releases only the pending job, clock sync and power monitor, leaving the engine,
     * receiver and backends running. Each field is nulled, so a later close skips these parts.
     */
@@ -464,18 +508,7 @@
     * Nothing happens unless the runner exists and holds an LsposedBridge as its LSPosed backend.
     */
    public final void syncLsposedHook(Backend backend, BackupSettings settings) {
-      StateMachineRunner backends = this.backendRunner;
-      LsposedBridge bridge = null;
-      Backend lsposed;
-      if (backends != null) {
-         lsposed = backends.lsposedBackend;
-      } else {
-         lsposed = null;
-      }
-
-      if (lsposed instanceof LsposedBridge) {
-         bridge = (LsposedBridge) lsposed;
-      }
+      LsposedBridge bridge = lsposedBridgeOf(this.backendRunner);
 
       if (bridge != null) {
          try {
